A verification field knows which kind of data it asks for, but nothing on it can tell whether the entered value has the right shape. An eight-digit social security number or a birth date of 02/30/1985 looks as good as a correct one until the server answers. Please let a form ask a field whether its entered value is clearly malformed, for social security numbers, their last four digits and the mm/dd/yyyy date. Blank values, untouched prefilled values and kinds without a known format must not be flagged. Existing construction, JSON and parcelling stay as they are.

VerificationFields carries a key, a prefilled value, an entered value and an error, and getVerificationFieldKey turns the raw key into a VerificationFieldKey entry. That entry holds only its key string. So the model knows that a field asks for the last four digits of a social security number, yet it has no notion of what such a value looks like. The eligibility form fragment builds a VerificationFields from the field definition and the trimmed input text, and at that moment a simple typing slip could be caught without a round trip.

The knowledge belongs on the enum entries. Each entry already stands for one kind of data, so an optional Regex beside the key keeps the rule next to the thing it describes. The alternative is a when over the entries inside VerificationFields, but then the list of kinds would live in two places and a new entry could easily miss its rule. The type property is another candidate, but it is a free string whose values I do not know from this code, whereas the keys are spelled out.

I only give a format where the key itself settles it. LAST_4_SSN is four digits. SSN is nine digits, and I also accept the 3-2-4 grouping with hyphens, because people commonly write it that way. DOB_FORMAT has the pattern mm/dd/yyyy inside its key, so two digits, two digits and four digits is a fair reading. LAST_NAME, GROUP_ID and MEMBER_ID have no shape I can justify, since insurers number their members as they like. DOB stays unchecked too: its key names no layout, and guessing one could reject values that the server accepts.

For the date, a pattern alone is too weak. The value 02/30/1985 fits two digits, two digits and four digits, but no such day exists. I therefore add a calendar step for DOB_FORMAT: the month must lie in 1..12, and the day must lie between 1 and the last day of that month in that year. GregorianCalendar gives that last day through getActualMaximum, which handles leap years. SimpleDateFormat with lenient parsing switched off would be another route, but it signals failure by exception and still accepts trailing text, so the pattern would be needed anyway.

The question a form asks is whether the value is malformed, not whether it is valid, and I phrase the method that way as hasMalformedValue. The class does not know which fields are required, so a null or blank value answers false and the form keeps its own rule about empty inputs. An unknown key answers false as well, because getVerificationFieldKey returns null for it and there is nothing to compare against. A false answer therefore means only that no fault was found, and the KDoc has to say so.

Prefilled values need one more exception. When the entered value equals prepopulated_value, the user has not changed what the server supplied. That text may be written in some other layout, or partly masked, and blaming the user for it would block the form over something they never typed. So an unchanged prefilled value also answers false, while any edited value is checked normally.

Two inputs show the difference. With the key ssn and the value 12345678, the present code can say that the entry is SSN and nothing more; with the new method, eight digits match neither alternative of the pattern and the answer is true. With the key date_of_birth_(mm/dd/yyyy) and the value 02/30/1985, the pattern matches, the month is 2, the last day of February 1985 is 28, and 30 falls outside the range, so the answer is again true. The value 02/29/1984 passes, because that February has 29 days.

The name also matters for JSON. Jackson treats public methods that start with get or is as properties when it serializes an object, and these objects are probably sent back to the server. A method called isValueMalformed could add a new property to that payload, whereas hasMalformedValue is not picked up. The enum's new format property is private, and value() still returns the key, so the entries look the same to existing users. The constructor of VerificationFields and the strings it parcels are not touched.

The patterns use [0-9] rather than \d, because the regular expression engine on Android can let \d match digits from other scripts, and these values should be plain ASCII digits. I do not trim inside the check: the value is judged exactly as it is held, and the form fragment already trims its input before building the field. A single-digit month such as 3/7/1985 counts as malformed, which follows the mm in the key.

Tests should pin down both accepted forms of SSN, a wrong length for SSN and for LAST_4_SSN, and dates with month 13, day 00, 02/30 and both leap and non-leap 02/29. They should also cover the cases that must never be flagged: null, blank, an unknown key, odd text under last_name and dob, and a wrongly shaped value equal to prepopulated_value. A future birth date is still accepted; refusing it would tie the answer to the device clock, so I leave that to the server.

@@ -2,7 +2,8 @@
  * Holds one verification form field (label, type, key, prefilled value, entered value, error) from
  * JSON and parcels it as six strings in declaration order. Parcel's string methods carry nulls, so
  * no presence flags are needed, but the constructor must read in the order writeToParcel writes.
- * getVerificationFieldKey turns the raw key string into a VerificationFieldKey entry.
+ * getVerificationFieldKey turns the raw key string into a VerificationFieldKey entry, and
+ * hasMalformedValue uses the format known for that entry to check the entered value.
  */
 package com.solrador.android.patient.model.organizations
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.solrador.android.patient.model.BaseEnum
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property defaults to null, so instances can be built with only some fields set.
@@ -54,19 +57,63 @@
         return VerificationFieldKey.fromValue(key)
     }
 
+    /**
+     * Returns true when the entered value cannot be right for this kind of field, such as an SSN
+     * with eight digits. False only means that no fault was found: a blank value, a prefilled
+     * value left unchanged, and a key that is unknown or has no known format are never flagged.
+     *
+     * The name avoids the "get" and "is" prefixes so that Jackson does not write it as a property.
+     */
+    fun hasMalformedValue(): Boolean {
+        val entered = value?.takeIf { it.isNotBlank() } ?: return false
+        if (entered == prepopulated_value) {
+            return false
+        }
+        val fieldKey = getVerificationFieldKey() ?: return false
+        return !fieldKey.accepts(entered)
+    }
+
     companion object {
 
-        enum class VerificationFieldKey(val key: String?) : BaseEnum<String> {
+        /**
+         * The format is the pattern a whole entered value has to match. It is null for kinds whose
+         * key does not settle how the value is written.
+         */
+        enum class VerificationFieldKey(
+            val key: String?,
+            private val format: Regex? = null
+        ) : BaseEnum<String> {
             LAST_NAME("last_name"),
             GROUP_ID("insurance_group_number"),
             MEMBER_ID("insurance_member_id"),
-            SSN("ssn"),
-            LAST_4_SSN("last_4_ssn"),
+            SSN("ssn", Regex("[0-9]{9}|[0-9]{3}-[0-9]{2}-[0-9]{4}")),
+            LAST_4_SSN("last_4_ssn", Regex("[0-9]{4}")),
             DOB("dob"),
-            DOB_FORMAT("date_of_birth_(mm/dd/yyyy)");
+            DOB_FORMAT("date_of_birth_(mm/dd/yyyy)", Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}"));
 
             override fun value(): String? {
                 return key
+            }
+
+            /**
+             * Returns true when the text matches the format of this entry, or when the entry has
+             * none. DOB_FORMAT also requires a day that exists, so "02/30/1985" is refused.
+             */
+            fun accepts(text: String): Boolean {
+                if (format != null && !format.matches(text)) {
+                    return false
+                }
+                return this != DOB_FORMAT || isCalendarDate(text)
+            }
+
+            /** Expects text that already matches the mm/dd/yyyy pattern. */
+            private fun isCalendarDate(text: String): Boolean {
+                val (month, day, year) = text.split("/").map { it.toInt() }
+                if (month !in 1..12) {
+                    return false
+                }
+                val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+                return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
 
             companion object {
